A symmetric session does not remember whether it was set up to encrypt or to decrypt. After encryptInit, a client can call decryptUpdate or decryptFinal, and the session silently encrypts and reports success. A confused or buggy client therefore gets wrong output with a 0 result. The init, update and final handling is also copied almost line for line between the two directions, so the rules drift easily. Update and final calls should refuse a session initialized for the other direction, and the session cipher handling should be shared. Every other result code should stay as it is.

Today a session is a CipherSession stored in the static sessions map under its decimal number. encryptInit and decryptInit both look the session up, map the padding code to a name, choose CBC or ECB depending on whether iv is null, and store a freshly initialized Cipher in session.cipher. The four streaming calls, encryptUpdate, decryptUpdate, encryptFinal and decryptFinal, look the session up again and call update or doFinal on whatever cipher is there. Nothing records which init produced that cipher.

The result is that the names of the streaming calls mean nothing. encryptUpdate and decryptUpdate have identical bodies, and so do encryptFinal and decryptFinal. Take a session opened with a 16-byte AES key and set up with encryptInit, padding 1 and a null iv. That builds "AES/ECB/PKCS5Padding" in encrypt mode. If the client then calls decryptUpdate with 20 bytes, the cipher encrypts them, writes 16 bytes of ciphertext into output, sets outputLen to 16 and returns 0. The client believes it has plaintext. Nothing in the return value signals the mix-up. Because the sessions map is shared across every bound client, a second client that reuses a session number it did not set up is even more likely to hit this.

The duplication makes this worse. The padding mapping and the CBC/ECB choice are written out twice in the init methods, and the update and final bodies are written out four times. Any rule about direction would have to be repeated in four places and kept in step. So I want one place that builds the cipher, one place that initializes a session, and one place that runs update or doFinal and checks the direction.

The direction has to live somewhere. CipherSession is defined elsewhere and probably also used by other code, so I do not want to add a field to it from here. A second map keyed by session number looks like the obvious sibling of sessions, but it has a reuse problem. closeSession frees a number, and openSession can hand that number out again through putIfAbsent. A number-keyed direction entry could then outlive the session it described, or be removed by a close that races with a new open. Keying by the CipherSession object avoids that, because a reopened number always gets a new object with no entry. CipherSession probably does not override equals or hashCode. Even so, I use an IdentityHashMap wrapped with Collections.synchronizedMap so the answer does not depend on that. The map is static, like sessions, because sessions are shared by every binder. The stored value is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, which is exactly what init already receives.

The shared pieces are these. paddingName keeps the present mapping: 0 is NoPadding, 1 is PKCS5Padding, and anything else is an empty string. buildCipher takes the algorithm, key, mode, iv and padding and returns an initialized cipher. It calls getInstance without a provider, as the present init methods do, so the platform still chooses the implementation. Its key parameter is typed as java.security.Key, which accepts session.key whatever key type CipherSession declares, since openSession stores a SecretKeySpec there. initSession does the lookup, returns 1001 for an unknown session, stores the cipher, records the direction and returns 0. Any exception still gives 1002. encryptInit and decryptInit then become one-line calls that differ only in the mode they pass.

Failure in init needs care. Today session.cipher is assigned before init is called, so a failed init leaves an uninitialized cipher on the session. Any later update then throws IllegalStateException, which becomes 1002. I want the same observable result without relying on that accident. On failure, initSession clears session.cipher and removes the direction entry, so later update and final calls return 1002 through the direction check. For example, take a session set up for encryption and then given decryptInit with padding 0 and a 5-byte iv. The CBC init rejects the iv and the call returns 1002. Afterwards encryptUpdate returns 1002 under both the present and the new lines, so the earlier encrypt stream is no longer usable either way.

runSession holds the shared body of the four streaming calls. It returns 1001 when the number is unknown, as all four do now. It returns 1002 when there is no direction entry or when the entry differs from the mode the caller asked for. Otherwise it calls update or doFinal and maps any exception to 1002. I deliberately reuse 1002 rather than inventing a new code. An uninitialized session already produces 1002 today, through the null cipher, and clients probably treat 1002 as "the cipher operation failed". A direction mismatch fits that meaning and needs no client change.

The update calls pass the whole data array, while the final calls pass inputLen. I give runSession a flag for the final case. When the flag is false it reads input.length itself, inside the try. That keeps one present behaviour. A null data array on decryptUpdate or encryptUpdate currently hits a NullPointerException inside the try and returns 1002, and only after the session lookup. If the caller evaluated data.length before the helper ran, that NPE would escape the binder method instead of becoming a code.

closeSession changes to remove the session from sessions and then, if there was one, drop its direction entry, so the identity map does not hold closed sessions. The map's remove returns the removed object, so no second lookup is needed. Unknown numbers still return 0. openSession needs nothing: a new CipherSession has no entry, so update and final return 1002 until an init runs. That matches today, where the null cipher gives 1002.

The doc comments on encryptInit and decryptInit need adjusting. encryptInit now also records the direction, and an update or final call in the other direction returns 1002. The note on decryptInit about switching direction stays true, because calling the other init replaces both the cipher and the recorded direction. The claim that ivLen is not read and that no provider is named also stays true, since buildCipher reads neither. The comment about appending "" to build the key disappears with the lookup it described; the helpers build the key with "" + sessionId, which gives the same string. encryptFinal's note that the session stays in the map and the cipher returns to its initialized state still holds, and the direction entry stays with it.

The one-shot encrypt and decrypt methods have the same padding and mode code. They have no session, though, so the direction problem does not touch them. I leave them alone to keep this change about sessions.

There is a small window where a streaming call can read the old direction while an init on the same session is replacing the cipher. Sharing one session between concurrent threads was never safe with a single Cipher object, so I am not making that worse.

For tests, the service can already be built with Robolectric and its binder taken from onBind. Tests should pin down several cases. An encrypt-initialized session rejects decryptUpdate and decryptFinal with 1002 and leaves outputLen untouched. A decrypt-initialized session rejects encryptUpdate and encryptFinal the same way. A round trip of 20 bytes with padding 1 still gives 16 bytes from the first encryptUpdate and 16 from encryptFinal, and decrypts back to 20. Calling the other init switches direction. Update before any init returns 1002, and an unknown number returns 1001. After closeSession and openSession reuse the same number, update returns 1002 until init runs again.

@@ -29,9 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +70,15 @@
     static Map<String, CipherSession> sessions = new ConcurrentHashMap<String, CipherSession>();
 
     /**
+     * Records whether each session's current cipher was initialized by encryptInit or decryptInit,
+     * as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Entries are keyed by the session object and
+     * compared by identity, so a number that openSession hands out again never inherits the
+     * direction of the session that held it before. A session with no entry has no usable cipher.
+     */
+    static Map<CipherSession, Integer> sessionModes =
+            Collections.synchronizedMap(new IdentityHashMap<CipherSession, Integer>());
+
+    /**
      * Assigned in onCreate, which Android runs before onBind, so getCert and getCertStatus can
      * rely on it being set.
      */
@@ -106,6 +119,89 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Maps the padding code: 0 is NoPadding, 1 is PKCS5Padding and any other value leaves the
+         * padding part empty.
+         */
+        private String paddingName(int padding) {
+            if (padding == 0) {
+                return "NoPadding";
+            } else if (padding == 1) {
+                return "PKCS5Padding";
+            }
+            return "";
+        }
+
+        /**
+         * Builds and initializes a cipher for the given direction, using CBC with the iv when iv
+         * is non-null and ECB otherwise. getInstance names no provider.
+         */
+        private Cipher buildCipher(String algorithm, Key key, int mode, byte[] iv, int padding)
+                throws GeneralSecurityException {
+            String pads = paddingName(padding);
+            Cipher cipher;
+            if (iv != null) {
+                cipher = Cipher.getInstance(algorithm + "/CBC/" + pads);
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            } else {
+                cipher = Cipher.getInstance(algorithm + "/ECB/" + pads);
+                cipher.init(mode, key);
+            }
+            return cipher;
+        }
+
+        /**
+         * Shared body of encryptInit and decryptInit. On success the session's cipher is replaced
+         * and its direction recorded. On failure the session is left with no cipher and no
+         * direction, so update and final calls return 1002 until an init succeeds.
+         */
+        private int initSession(int sessionId, byte[] iv, int padding, int mode) {
+            CipherSession session = sessions.get("" + sessionId);
+            if (session == null) {
+                return 1001;
+            }
+            try {
+                session.cipher = buildCipher(session.algorithm, session.key, mode, iv, padding);
+                sessionModes.put(session, mode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                session.cipher = null;
+                sessionModes.remove(session);
+                return 1002;
+            }
+            return 0;
+        }
+
+        /**
+         * Shared body of the four update and final calls. It returns 1001 for an unknown session
+         * and 1002 when the session has no recorded direction, when its cipher was initialized
+         * for the other direction, or when the cipher itself fails. When last is true the first
+         * inputLen bytes go to doFinal; otherwise the whole input goes to update and inputLen is
+         * not read.
+         */
+        private int runSession(int sessionId, int mode, boolean last, byte[] input, int inputLen,
+                               byte[] output, int[] outputLen) {
+            CipherSession session = sessions.get("" + sessionId);
+            if (session == null) {
+                return 1001;
+            }
+            Integer initializedMode = sessionModes.get(session);
+            if (initializedMode == null || initializedMode.intValue() != mode) {
+                return 1002;
+            }
+            try {
+                if (last) {
+                    outputLen[0] = session.cipher.doFinal(input, 0, inputLen, output);
+                } else {
+                    outputLen[0] = session.cipher.update(input, 0, input.length, output);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 1002;
+            }
+            return 0;
         }
 
         /**
@@ -143,35 +239,12 @@
          * NoPadding, 1 maps to PKCS5Padding, and any other value leaves the padding part empty.
          * For example, an AES session with padding 1 and an iv becomes "AES/CBC/PKCS5Padding".
          * ivLen is not read. getInstance names no provider here, so the platform's provider order
-         * picks the implementation.
+         * picks the implementation. The session is recorded as encrypting, so encryptUpdate and
+         * encryptFinal accept it while decryptUpdate and decryptFinal return 1002.
          */
         @Override
         public int encryptInit(int sessionId, byte[] iv, int ivLen, int padding) throws RemoteException {
-            // Appending "" builds the same decimal-string key that openSession stored.
-            CipherSession session = sessions.get(sessionId + "");
-            if (session == null) {
-                return 1001;
-            }
-            String pads = "";
-            if (padding == 0) {
-                pads = "NoPadding";
-            } else if (padding == 1) {
-                pads = "PKCS5Padding";
-            }
-            try {
-                if (iv != null) {
-                    session.cipher = Cipher.getInstance(session.algorithm + "/CBC/" + pads);
-                    IvParameterSpec param = new IvParameterSpec(iv);
-                    session.cipher.init(Cipher.ENCRYPT_MODE, session.key, param);
-                } else {
-                    session.cipher = Cipher.getInstance(session.algorithm + "/ECB/" + pads);
-                    session.cipher.init(Cipher.ENCRYPT_MODE, session.key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1002;
-            }
-            return 0;
+            return initSession(sessionId, iv, padding, Cipher.ENCRYPT_MODE);
         }
 
         /**
@@ -218,11 +291,14 @@
 
         /**
          * Unknown ids are ignored and 0 is still returned. Removing the entry lets openSession
-         * hand the same number out again.
+         * hand the same number out again, and the session's recorded direction is dropped with it.
          */
         @Override
         public int closeSession(int sessionId) throws RemoteException {
-            sessions.remove("" + sessionId);
+            CipherSession session = sessions.remove("" + sessionId);
+            if (session != null) {
+                sessionModes.remove(session);
+            }
             return 0;
         }
 
@@ -377,17 +453,7 @@
         @Override
         public int decryptUpdate(int sessionId, byte[] data, int index,
                                  byte[] output, int[] outputLen) throws RemoteException {
-            CipherSession session = sessions.get("" + sessionId);
-            if (session == null) {
-                return 1001;
-            }
-            try {
-                outputLen[0] = session.cipher.update(data, 0, data.length, output);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1002;
-            }
-            return 0;
+            return runSession(sessionId, Cipher.DECRYPT_MODE, false, data, 0, output, outputLen);
         }
 
         /**
@@ -457,17 +523,7 @@
         @Override
         public int encryptFinal(int sessionId, byte[] input, int inputLen, byte[] output, int[] outputLen)
                 throws RemoteException {
-            CipherSession session = sessions.get("" + sessionId);
-            if (session == null) {
-                return 1001;
-            }
-            try {
-                outputLen[0] = session.cipher.doFinal(input, 0, inputLen, output);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1002;
-            }
-            return 0;
+            return runSession(sessionId, Cipher.ENCRYPT_MODE, true, input, inputLen, output, outputLen);
         }
 
         /**
@@ -658,50 +714,18 @@
         @Override
         public int decryptFinal(int sessionId, byte[] cipher, int cipherLen, byte[] output, int[] outputLen)
                 throws RemoteException {
-            CipherSession session = sessions.get("" + sessionId);
-            if (session == null) {
-                return 1001;
-            }
-            try {
-                outputLen[0] = session.cipher.doFinal(cipher, 0, cipherLen, output);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1002;
-            }
-            return 0;
-        }
-
-        /**
-         * Builds the cipher in the same way as encryptInit, but in decrypt mode. Because the
+            return runSession(sessionId, Cipher.DECRYPT_MODE, true, cipher, cipherLen, output, outputLen);
+        }
+
+        /**
+         * Builds the cipher in the same way as encryptInit, but in decrypt mode, and records the
+         * session as decrypting, so encryptUpdate and encryptFinal return 1002 for it. Because the
          * session keeps only the key, one session can switch direction by calling either init
          * method.
          */
         @Override
         public int decryptInit(int sessionId, byte[] iv, int ivLen, int padding) throws RemoteException {
-            CipherSession session = sessions.get("" + sessionId);
-            if (session == null) {
-                return 1001;
-            }
-            String pads = "";
-            if (padding == 0) {
-                pads = "NoPadding";
-            } else if (padding == 1) {
-                pads = "PKCS5Padding";
-            }
-            try {
-                if (iv != null) {
-                    session.cipher = Cipher.getInstance(session.algorithm + "/CBC/" + pads);
-                    IvParameterSpec param = new IvParameterSpec(iv);
-                    session.cipher.init(Cipher.DECRYPT_MODE, session.key, param);
-                } else {
-                    session.cipher = Cipher.getInstance(session.algorithm + "/ECB/" + pads);
-                    session.cipher.init(Cipher.DECRYPT_MODE, session.key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1002;
-            }
-            return 0;
+            return initSession(sessionId, iv, padding, Cipher.DECRYPT_MODE);
         }
 
         /**
@@ -923,17 +947,7 @@
         @Override
         public int encryptUpdate(int sessionId, byte[] data, int index,
                                  byte[] output, int[] outputLen) throws RemoteException {
-            CipherSession session = sessions.get("" + sessionId);
-            if (session == null) {
-                return 1001;
-            }
-            try {
-                outputLen[0] = session.cipher.update(data, 0, data.length, output);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1002;
-            }
-            return 0;
+            return runSession(sessionId, Cipher.ENCRYPT_MODE, false, data, 0, output, outputLen);
         }
 
         /**
